The friend list's context menu looks up its user only when an item is chosen, using the row position from the long-press. The shared user list can be refreshed while the menu is open. The chosen action can then hit the wrong user, for example deleting someone else, or crash on a vanished position. Chat, profile and delete should always act on the user who was long-pressed.

Today `onCreateContextMenu` only adds the three items. The user is picked later, in `onContextItemSelected`, through `dazService.client.users.get(info.position)`. That position was recorded when the row was long-pressed, but the list is read when an item is tapped. The two moments can be far apart. While the menu is open, `onCommand` keeps running: command 57 calls `getUsersInfor()` unconditionally, and -9, -11 and 24 do the same when one user or none is held. Each of these probably replaces or reorders the shared list. The saved index then points at whatever now sits there.

Take a list of A, B and C, with C long-pressed at position 2. If a refresh leaves [A, B], choosing any item calls `get(2)` and throws `IndexOutOfBoundsException`. If the refresh leaves [B, C, D], choosing delete broadcasts action 47 with D's username, and D is a user the person never touched.

The fix is to resolve the user once, when the menu is built, and keep that `UserInfor` in a field. `onContextItemSelected` then acts on that object instead of indexing the list again. I could instead recheck the bounds in `onContextItemSelected`. That stops the crash, but it still deletes D in the reorder case, because the index itself is the stale part. Holding the object is what ties the action to the pressed row.

In `onCreateContextMenu` I check that `menuInfo` really is an `AdapterView.AdapterContextMenuInfo` and that the position lies within the current size. If either check fails, no user can be named, so I clear the field and add no items. The menu then offers nothing rather than actions that would fail. In `onContextItemSelected`, a missing user simply goes to the superclass. Unknown ids still fall through the switch untouched and reach `super.onContextItemSelected(item)` as before, so the existing comment stays true. I clear the field at the start of every menu build, so one menu never reuses the user from an earlier one. The position handling is otherwise unchanged: the press position is used the same way as before, only earlier and now bounds-checked.

Everything else stays as it is: the item ids 2, 3 and 4 and their order, the extras sent to `PrivateActivity` and `ProfileActivity`, the action-47 broadcast, and `bStopService`. A test should open the menu on the third of three users, swap the list for two users or a reordered set, then pick delete. It should check that no exception escapes and that the broadcast carries the third user's original username. A second test should check that a long-press on an index beyond the list yields an empty menu.

@@ -33,6 +33,11 @@
      */
     Boolean bStopService=true;
     MyAdapter myAdapter;
+    /**
+     * The user whose row was long-pressed, taken when the context menu is built so that a refresh
+     * of the shared list while the menu is open cannot shift or remove it before an item is chosen.
+     */
+    UserInfor menuUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -116,6 +121,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The long-pressed row is resolved to its user now, while the position still matches the
+		// shared list the adapter shows.
+		menuUser=null;
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+			if(position>=0 && position<dazService.client.users.size()){
+				menuUser=dazService.client.users.get(position);
+			}
+		}
+		if(menuUser==null){
+			// No user lies under the press, so no user actions are offered.
+			return;
+		}
 		// Item ids 2, 3 and 4 are matched in onContextItemSelected; the third argument sets the
 		// display order, giving talk, profile, then delete.
 		menu.add(0, 2, 0, R.string.strTalkToUser);
@@ -124,10 +142,12 @@
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// info.position is the long-pressed row, used as an index into the same shared list the
-		// adapter shows.
-		UserInfor user=dazService.client.users.get(info.position);
+		// The user was fixed when the menu was built; the list may have been refreshed since, so
+		// it is not indexed again here.
+		UserInfor user=menuUser;
+		if(user==null){
+			return super.onContextItemSelected(item);
+		}
 		switch(item.getItemId()){
 		case 2:
 			Intent intent=new Intent(this,PrivateActivity.class);
